The asset-helper test in the launch tests has two gaps. It compares the reported asset size with the character count of the expected text, which holds only while that text is pure ASCII, as the comment beside it admits. A non-ASCII edit to config.json would then fail the test against a correct byte size. It also checks only the jar:file form for a present asset and only the bare name for a missing one. Please make the size check count bytes and cover both path forms for both the present and the missing asset.

The asset test reads config.json through four helpers on the activity: getAssetsStr, getAssetsFileBytes, getAssetsFileSize and isFileExist. It expects the text CONFIG, the UTF-8 bytes of CONFIG, a size and true. For the size it compares against CONFIG.length(), which counts UTF-16 chars. A file size counts bytes. The comment beside that line already says the two agree only because CONFIG is ASCII.

That is a latent bug in the test rather than in the app. The expected value is computed the wrong way and passes by coincidence. If the asset and CONFIG ever gain a non-ASCII character, the test fails against a correct implementation. Take the text "é\n": CONFIG.length() is 2, but its UTF-8 encoding is 3 bytes. A correct getAssetsFileSize would report 3, and the present assertion would call that a failure. The test already encodes CONFIG to UTF-8 for the byte comparison, so the right expected size is the length of that same array. With the current CONFIG both measures give 16, so nothing changes today. The assertion becomes correct for any content.

I hold the encoded bytes in a constant next to CONFIG. Both the byte check and the size check then rest on one encoding rather than two separate expressions. I considered leaving CONFIG.length() and sharpening the comment, but that keeps a wrong expectation with a warning on it. Measuring the bytes is what the helper promises, so the test should measure bytes too.

The second gap is in the path forms. The present asset is checked only in the jar:file form, "jar:file:/data/app/base.apk!/assets/config.json". The missing asset is checked only as the bare name "missing.json". So the test never shows that a bare name finds an asset that exists. It also never shows that a jar:file path to a missing asset answers empty. The helpers probably strip the jar:file prefix up to the assets folder and then open the rest through the asset manager. The missing-asset check with a bare name only means something if bare names are accepted, so they probably are. A regression in either direction would pass today. One example is a helper that handles the prefix but breaks bare names. Another is a helper that, for a prefixed missing path, falls back to some other asset or throws instead of answering empty.

To cover both forms without copying the four assertions four times, I write two private helpers. assertReadsConfig takes a path and checks that the text, the bytes, the size in bytes and existence all match config.json. assertMissing takes a path and checks empty text, null bytes, 0 and false. Each assertion passes the path as its message. When a case fails, the report then says which form broke, which matters now that the same assertions run for several inputs. The JUnit overloads with a leading message string exist for assertEquals on objects and longs, assertArrayEquals on bytes, assertNull, assertTrue and assertFalse. Since the file already imports those statics, no new import is needed.

The jar:file prefix goes into a constant, so both the present and the missing case build their paths from the same prefix. A typo in one of them then cannot silently test a different form. I split the test in two. assetHelpersReadTheAppsAssets keeps its name and checks config.json in both forms. A new missingAssetsAnswerEmpty checks missing.json in both forms. The failure of one then does not hide the other. Every original assertion is still made with the same expected value. The size check now takes its expected value from the bytes, which is the fix, and only cases are added.

For the current content the results stay as they are. For "jar:file:/data/app/base.apk!/assets/config.json" the expectations are the 16-character text, its 16 bytes, size 16 and true. These are the values the old test expected, now reached by counting bytes. For "config.json" the same four values are expected. For "missing.json" and "jar:file:/data/app/base.apk!/assets/missing.json" the expectations are "", null, 0 and false.

On edge cases: if getAssetsFileSize returns an int, the call with a String message resolves to assertEquals(String, long, long) through widening, as the existing two-argument call already did with long. If it returns a long, the same overload applies. The byte-array constant is shared across tests. It is only read by assertArrayEquals and length, never written, so sharing it is safe. I do not test other odd path shapes, such as an "assets/" prefix without the jar part. Nothing here says the helpers accept those, and asserting either way would guess at behaviour.

Some comments have to follow. The file's header lists "the asset helpers" among what it checks, so I extend that to mention both path forms. The comment on the jar:file case now also covers the bare name. The old remark that the size matches only because CONFIG is ASCII becomes false once the size is compared against bytes. I replace it with a note that the size is a byte count checked against the encoded bytes. The launch, request, back-key and sensor tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks what a launch leaves in place: the application reference, the player view and landscape
- * orientation. It also checks empty answers for bad requests, the asset helpers, the back key
- * reaching the scripts, and the sensor listener following the lifecycle.
+ * orientation. It also checks empty answers for bad requests, the asset helpers for both bare
+ * and jar:file paths, the back key reaching the scripts, and the sensor listener following the
+ * lifecycle.
  */
 package com.dorbebex.jufeng;
 
@@ -33,6 +34,17 @@
      */
     private static final String CONFIG = "{\"devices\": []}\n";
 
+    /**
+     * The bytes of CONFIG in UTF-8, which is what the asset helpers read and measure.
+     */
+    private static final byte[] CONFIG_BYTES = CONFIG.getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The prefix that turns an asset name into the jar:file form pointing into the apk's assets
+     * folder.
+     */
+    private static final String JAR_ASSETS = "jar:file:/data/app/base.apk!/assets/";
+
     @Test
     public void launchRunsTheManifestAppAndAnswersRequests() throws Exception {
         // The reference is the very Application that Robolectric created from the manifest.
@@ -59,20 +71,16 @@
     @Test
     public void assetHelpersReadTheAppsAssets() {
         // A path in the jar:file form with an apk and its assets folder still reaches config.json
-        // in the assets.
-        String path = "jar:file:/data/app/base.apk!/assets/config.json";
-        assertEquals(CONFIG, activity.getAssetsStr(path));
-        assertArrayEquals(CONFIG.getBytes(StandardCharsets.UTF_8), activity.getAssetsFileBytes(path));
-        // The size equals the character count here only because CONFIG is ASCII, one byte per
-        // character.
-        assertEquals(CONFIG.length(), activity.getAssetsFileSize(path));
-        assertTrue(activity.isFileExist(path));
+        // in the assets, and so does the bare asset name.
+        assertReadsConfig(JAR_ASSETS + "config.json");
+        assertReadsConfig("config.json");
+    }
 
-        // A missing asset gives, by helper, empty text, null, 0 and false.
-        assertEquals("", activity.getAssetsStr("missing.json"));
-        assertNull(activity.getAssetsFileBytes("missing.json"));
-        assertEquals(0, activity.getAssetsFileSize("missing.json"));
-        assertFalse(activity.isFileExist("missing.json"));
+    @Test
+    public void missingAssetsAnswerEmpty() {
+        // A missing asset answers empty whether it is named bare or in the jar:file form.
+        assertMissing("missing.json");
+        assertMissing(JAR_ASSETS + "missing.json");
     }
 
     @Test
@@ -92,4 +100,27 @@
         launched.restart().start().resume();
         assertTrue(sensors.hasListener(activity));
     }
+
+    /**
+     * Checks that every asset helper finds config.json at the given path: its text, its bytes,
+     * its size in bytes and its existence.
+     */
+    private void assertReadsConfig(String path) {
+        assertEquals(path, CONFIG, activity.getAssetsStr(path));
+        assertArrayEquals(path, CONFIG_BYTES, activity.getAssetsFileBytes(path));
+        // The size is a count of bytes, so it is measured against the encoded bytes rather than
+        // the characters of CONFIG.
+        assertEquals(path, CONFIG_BYTES.length, activity.getAssetsFileSize(path));
+        assertTrue(path, activity.isFileExist(path));
+    }
+
+    /**
+     * Checks that a missing asset gives, by helper, empty text, null, 0 and false.
+     */
+    private void assertMissing(String path) {
+        assertEquals(path, "", activity.getAssetsStr(path));
+        assertNull(path, activity.getAssetsFileBytes(path));
+        assertEquals(path, 0, activity.getAssetsFileSize(path));
+        assertFalse(path, activity.isFileExist(path));
+    }
 }
